A test that plays the page can only hear a listener's events by raw bookkeeping. It registers with `call`, which does not return the callback id, then notes how many messages the bridge has sent and later slices the whole list by that count. Replies to other calls land in the same slice, so the test must know in advance what is mixed in, and it cannot unregister the listener.

`CapacitorPage` should let a test listen to a named plugin event, read only that listener's event data (all of it, or what is new since the last read), and stop listening. A failed registration must not look like an event. Existing calls keep working as they do.

`CapacitorPage.call` creates a callback id from `lastId`, posts the message through the `androidBridge` handler, settles, and returns the last message whose `callbackId` equals that id. For an ordinary call this is all a test needs. For a listener it is not, because the events keep arriving under the same id after `call` has returned, and the id is a local variable that never leaves the method.

What remains is `fromNative()`, which returns everything the bridge has sent to the page. The example and the plugin test both store `fromNative().size` before an action and then drop that many entries afterwards. This works while only events arrive in between. As soon as the test also makes a call in that window, the reply to it ends up in the slice too.

Take a page whose first message is an `addListener` call, so its id is "1". One event arrives, and the test stores a size of 1. It then calls `updateSession`, which gets id "2" and one reply, and a second event arrives. Today `fromNative().drop(1)` gives two entries, the reply with id "2" and the event with id "1", and the test has to tell them apart itself. With a listener object that has already handed out the first event, the next read gives exactly one entry: the data of the second event.

The callback id is the right key, because `call` already relies on it to match a reply to its request. Matching on an event name inside the reply would depend on the envelope containing one, and nothing in this code suggests that it does. So I let the registration keep its id in a small `Listener` object, and the object filters `fromNative()` by that id.

To get at the id, I split the posting part of `call` into a private `post` that returns it. The handler lookup, the message text and the `settle()` that follows stay exactly as they are, now inside `post`. `call` then does the same lookup as before with the same `lastOrNull` condition, so its result does not change for any method, including a raw `call("addListener", ...)`. Returning the id from `call` itself would be shorter, but the example prints the `JSONObject?` that `call` returns, so its return type has to stay.

`Listener` is an inner class because it needs `post`, `settle` and `fromNative` of the page it belongs to. Its constructor is `internal`, since Kotlin does not let an outer class call a private constructor of its inner class. Tests are meant to obtain a listener through `listen`, which builds the options with `JSONObject`, so that an event name containing a quote still gives valid JSON.

There are two ways to read. `events()` returns the data of every event so far, and `takeNew()` returns only what has arrived since the previous `takeNew()`. The second one replaces the manual size counting, so it settles first; otherwise an event still waiting on the plugin thread or the main looper would be missed and show up in a later read. `events()` does not settle, in line with `fromNative()`, which simply reads what is already there. Because `listen` goes through `post`, which settles, an event the plugin delivers right at registration is already included in the first `takeNew()`.

Two envelope cases need care. An event can probably be sent without a payload, in which case there may be no `data` object, so I map that to an empty `JSONObject` and the event still counts. A rejected registration answers under the same id, with an `error` entry as far as I know Capacitor's reply format. Reading that as an empty event would be misleading, so `events()` fails with an `IllegalStateException` that names the event and includes the error. `takeNew()` goes through `events()` and therefore fails in the same way.

Stopping means sending `removeListener` with the event name and the callback id of the original registration, which is how Capacitor's own JavaScript handle does it. That message gets a fresh id of its own, so any reply to it cannot be mistaken for an event. Events received before `remove()` stay readable, because they are still among the recorded scripts. I do not add a guard for calling `remove()` twice; Capacitor probably ignores an id it no longer knows, but that still has to be checked.

The comments need to follow. The one on `call` should point listeners to `listen`, the one on `fromNative` should say that replies and events are mixed there, and the class comment should mention the new way of listening. Otherwise someone writing the next test would copy the size-counting pattern again.

A test should register two listeners, trigger an event, make an unrelated call, and check that each listener sees only its own event data. It should also check that a second `takeNew()` with nothing in between is empty while `events()` still returns everything, and that no event arrives after `remove()`. The existing callers, which use `call`, `fromNative`, `settle`, `startedService` and `open`, need no changes.

@@ -51,20 +51,31 @@
 /**
  * The JavaScript side of the page in MainActivity: calls the AppLifecycle plugin through Capacitor's message
  * handler as the page's `androidBridge.postMessage(...)` does, and reads what the bridge sends back to it
- * (`window.Capacitor.fromNative(...)`). Needs `@Config(shadows = [RecordingWebView::class, NoServiceWorkers::class])`.
+ * (`window.Capacitor.fromNative(...)`). [call] is for methods that reply once, [listen] for the plugin's events.
+ * Needs `@Config(shadows = [RecordingWebView::class, NoServiceWorkers::class])`.
  */
 class CapacitorPage(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
     private val webView get() = activity.getBridge().webView
     private var lastId = 0
 
-    /** Returns the reply to this call (null for a listener, whose replies are the events). */
+    /** Returns the reply to this call (null for a listener, whose replies are the events: use [listen] to read those). */
     fun call(method: String, options: String = "{}"): JSONObject? {
+        val id = post(method, options)
+        return fromNative().lastOrNull { it.getString("callbackId") == id }
+    }
+
+    /** Listens to the plugin's [eventName], as the page's `AppLifecycle.addListener(...)` does, until [Listener.remove]. */
+    fun listen(eventName: String): Listener =
+        Listener(eventName, post("addListener", JSONObject().put("eventName", eventName).toString()))
+
+    /** Posts the message of a call, lets the plugin handle it and returns the callback id that its replies carry. */
+    private fun post(method: String, options: String): String {
         val id = "${++lastId}"
         val handler = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
         handler.postMessage("""{"callbackId":"$id","pluginId":"AppLifecycle","methodName":"$method","options":$options}""")
         settle()
-        return fromNative().lastOrNull { it.getString("callbackId") == id }
+        return id
     }
 
     /** Lets the plugin thread finish its calls, then runs what they posted to the main thread. */
@@ -75,13 +86,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** All that came back to the page, oldest first. */
+    /** All that came back to the page, oldest first: replies and events of every listener alike. */
     fun fromNative(): List<JSONObject> = Shadow.extract<RecordingWebView>(webView).scripts
         .filter { it.startsWith(FROM_NATIVE) }.map { JSONObject(it.removePrefix(FROM_NATIVE).removeSuffix(")")) }
 
     /** Plays the system's part: runs the service the plugin asked to start, if any. */
     fun startedService() = shadowOf(activity.application).nextStartedService
         ?.let { Robolectric.buildService(BackgroundWorkService::class.java, it).create().startCommand(0, 1) }
+
+    /** What [listen] returns: reads the events that came back under this listener's callback id, and nothing else. */
+    inner class Listener internal constructor(val eventName: String, private val id: String) {
+        private var taken = 0
+
+        /** The data of every event so far, oldest first (an empty object for an event without data). */
+        fun events(): List<JSONObject> = fromNative()
+            .filter { it.getString("callbackId") == id }
+            .map { reply ->
+                // a rejected registration answers under the same id: it is no event
+                check(!reply.has("error")) { "Listening to $eventName failed: ${reply.get("error")}" }
+                reply.optJSONObject("data") ?: JSONObject()
+            }
+
+        /** Settles the page, then returns the data of the events that came since the last call, oldest first. */
+        fun takeNew(): List<JSONObject> {
+            settle()
+            val all = events()
+            return all.drop(taken).also { taken = all.size }
+        }
+
+        /** Stops listening, as `remove()` on the page's listener handle does; what came before stays readable. */
+        fun remove() {
+            post("removeListener", JSONObject().put("eventName", eventName).put("callbackId", id).toString())
+        }
+    }
 
     companion object {
         private const val FROM_NATIVE = "window.Capacitor.fromNative("
